A caller who wants to open a new graph that already holds some entities and links has to create it empty and then run an update on it. That means choosing a match strategy and a merge strategy for a graph that has nothing to match or merge.

Please let this entry point open a new named graph from a snippet in one call, returning the same result as today's creation call. A snippet whose links lack endpoints should be refused before any graph opens, and a write failure must reach the caller. Existing creation and update calls must behave as they do now.

The present newGraph takes only a name. It sets that name on the shared ElneroGraphXNewGraphAction, performs the action, reads back the created data object and turns its descriptor into a GraphXNewGraphResult. Nothing in that path accepts content, so what the caller gets is an id and a name for a graph that this method has put nothing into.

The only way in this class to put a snippet into an open graph is update. Its signature demands a GraphMatchStrategy and a GraphMergeStrategy, and the class comment says it loads the snippet into a temporary graph and merges that into the target. Both are sensible when the target has content. For a graph created a moment earlier there is nothing to match against, so the caller is asked for two decisions with no meaning, and a temporary graph is built only to be merged into an empty one.

I want a second form of newGraph that takes the name and an ElneroGraphSnippet. It shares its name with the existing method because it does the same job with starting content, and it returns the same result type, so the id can be used afterwards in the same way. The one-argument form keeps its signature and its result.

One alternative is to have the new method call update with strategies picked here. I reject that because I would have to choose defaults on the caller's behalf, and because it keeps the temporary graph. Another is to hand back the graph that createGraph builds, but that graph is made with GraphID.create and is not the one the action opened, so the user would not be looking at it. Writing directly into the opened graph is the shortest honest route.

The write logic already exists inside createGraph. It builds a map from each link to its LinkEntityIDs, then calls GraphStoreWriter.addEntities and GraphStoreWriter.addLinks. The only thing tying it to the temporary graph is the graphID it is given. I move that block into writeSnippet, which takes the graph ID and the snippet, and createGraph calls it at the same point, after the registries are associated and the store is created. The order of entities before links stays.

Failure handling is where the two uses must differ. createGraph catches GraphStoreException, prints it and carries on. For the new method that would be misleading: the caller would receive a normal result for a graph whose content never arrived. So writeSnippet declares GraphStoreException and does not catch it. createGraph still has its own catch around the call and behaves as before, while the new method passes the exception to rethrow, which the class comment describes as the way callers come to see a GraphXException.

The opening sequence needs sharing too. The action is one shared instance, so the name has to be set before performAction and the created object read straight after it. Repeating that in two public methods invites one copy to drift. I put it into openNewGraph, which returns the GraphXDescriptor, since both public methods need its id and name and the new one also uses the id to look up the graph. It declares a broad Exception because both callers already catch that and wrap it, so no failure type changes for the existing method.

Links need some care. In the present block, a link whose ID is missing from getConnections yields null from the lookup, and the link goes into the map with that null. I leave this alone for update, because changing what an update accepts is a separate decision. For a new graph, though, a link with no endpoints cannot be meaningful, as there is nothing already in the graph that it could belong to. The new method therefore refuses such a snippet.

The refusal has to come first. If the check ran after openNewGraph, a bad snippet would leave an empty graph open for the user to close. checkConnections runs before the action and throws a GraphXException naming the first link without endpoints. It checks only that an entry exists. Whether the endpoints name entities within the snippet is left to the store, which probably rejects unknown ones; that has to be checked before anyone relies on it.

Take a snippet with two entities and one link, with an entry for that link in the connections, and the name "Case A". Today newGraph("Case A") gives a result carrying the descriptor's id and name, and the two entities and the link are still only in the caller's snippet until a separate update call. With the new form, newGraph("Case A", snippet) opens the graph, writes two entities, then writes a map of one link to its endpoint IDs, and returns the descriptor's id and name.

Now take the same snippet with the connections left empty. Through createGraph, the lookup gives null and addLinks receives a map of size one whose only value is null, and that remains so after the change. Through the new newGraph, checkConnections finds the null on the first link and throws, so neither the action nor the writer runs. An empty snippet passes the check, since its loop has nothing to visit, and opens a graph with an empty write.

A store failure halfway through is the remaining awkward case. By then the graph is already open, and it may hold entities without their links. I do not try to close it, since this code has no established way to do so and guessing at one could lose something the user has seen. The caller gets the exception, and the method comment says the graph stays open, so the outcome is at least stated plainly.

Two points rest on code elsewhere. The new method resolves the fresh id through the default GraphXRegistry immediately after the action returns, so the registry has to know the graph by then. That is probably so, because everything runs on the event dispatch thread, but it deserves a check in the running application. Also, the new form is declared on this class only, so a caller holding the general GraphXEntryPoint type will need it declared there before using it through that type.

Tests should pin down that the new form returns a usable id and that the graph behind it contains the snippet's entities and links. They should also cover the refusal, asserting both the GraphXException and that no additional graph has opened, and a failing store write, asserting that the caller sees it rather than a result. For the existing behaviour, a plain newGraph by name and an update with a well-formed snippet should give the same results as before, and a call off the event dispatch thread should be refused by the new form as well.

@@ -3,7 +3,8 @@
  * method first calls checkThread, so callers must be on the Swing event dispatch thread, and every
  * failure inside a try block is passed through rethrow, so callers see a GraphXException. Graph
  * lookups go to the default GraphXRegistry. newGraph drives the shared ElneroGraphXNewGraphAction
- * and reads back the data object it created. update loads the snippet into a temporary graph with
+ * and reads back the data object it created; when it is given a snippet, it also writes the
+ * snippet straight into the opened graph, with no merge. update loads the snippet into a temporary graph with
  * createGraph, merges it into the target graph with a GraphMerger and returns the merger's entity
  * and link mappings.
  */
@@ -90,21 +91,33 @@
         checkThread();
         
         try {
-            // SystemAction.get returns one shared action instance. The name must be set on it
-            // before performAction, and the created object must be read right after, on this same
-            // thread.
-            ElneroGraphXNewGraphAction openAction = SystemAction.get(ElneroGraphXNewGraphAction.class);
-            openAction.setName(name);
-            
-            openAction.performAction();
-            
-            // The action records the data object that its getDataObject override produced. The
-            // cast assumes that object is a GraphDataObject; a ClassCastException here is wrapped
-            // by rethrow.
-            GraphDataObject gdo = (GraphDataObject) openAction.getCreatedDataObject();
-            GraphXDescriptor descriptor = ElneroGraphXRegistry.getGraphXDescriptor(gdo);
+            GraphXDescriptor descriptor = openNewGraph(name);
             // The returned id is the GraphID value cast to int, which is the same id that
             // getGraphID and update accept later.
+            return new GraphXNewGraphResult(descriptor.getId(), descriptor.getName());
+        } catch (Exception ex) {
+            rethrow(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new graph with the given name and fills it with the snippet's entities and links.
+     * No match or merge strategy is needed, because the graph starts out empty. A snippet with a
+     * link that has no endpoints is refused before any graph is opened. If writing the snippet
+     * fails, the exception reaches the caller and the new graph stays open.
+     */
+    public GraphXNewGraphResult newGraph(String name, ElneroGraphSnippet graph) throws GraphXException {
+        checkThread();
+        
+        try {
+            // Checked before the action runs, so that a refused snippet leaves no empty graph open.
+            checkConnections(graph);
+            
+            GraphXDescriptor descriptor = openNewGraph(name);
+            GraphID graphID = GraphXRegistry.getDefault().getGraphID(descriptor.getId());
+            writeSnippet(graphID, graph);
+            
             return new GraphXNewGraphResult(descriptor.getId(), descriptor.getName());
         } catch (Exception ex) {
             rethrow(ex);
@@ -152,9 +165,7 @@
     /**
      * Builds a fresh graph that holds the snippet's entities and links. The new GraphID is bound
      * to the default entity and link registries and given a graph store before any data is written
-     * through GraphStoreWriter. Each link is paired with its endpoint IDs from the snippet's
-     * connection map, keyed by link ID; a link missing from that map is put in with a null value.
-     * A GraphStoreException is printed, and the graph ID is returned anyway.
+     * by writeSnippet. A GraphStoreException is printed, and the graph ID is returned anyway.
      */
     private GraphID createGraph(ElneroGraphSnippet graphSnippet){
         GraphID graphID = GraphID.create();
@@ -163,21 +174,62 @@
             LinkRegistry.associate(graphID, LinkRegistry.getDefault());
             GraphStoreFactory.getDefault().create(graphID, true);
             
-            Collection<ElneroLink> links = graphSnippet.getLinks();
-            Map<ElneroLink, LinkEntityIDs> linksMap = new HashMap<ElneroLink, LinkEntityIDs>(links.size());
-            
-            for (ElneroLink link : links) {
-                LinkEntityIDs entityIDs = graphSnippet.getConnections().get(link.getID());
-                linksMap.put(link, entityIDs);
-            }
-
-            // Entities are added before the links that connect them.
-            GraphStoreWriter.addEntities(graphID, graphSnippet.getEntities());
-            GraphStoreWriter.addLinks(graphID, linksMap);
+            writeSnippet(graphID, graphSnippet);
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
         }
         return graphID;
+    }
+
+    /**
+     * Writes the snippet's entities and links into an existing graph through GraphStoreWriter.
+     * Each link is paired with its endpoint IDs from the snippet's connection map, keyed by link
+     * ID; a link missing from that map is put in with a null value.
+     */
+    private void writeSnippet(GraphID graphID, ElneroGraphSnippet graphSnippet) throws GraphStoreException {
+        Collection<ElneroLink> links = graphSnippet.getLinks();
+        Map<ElneroLink, LinkEntityIDs> linksMap = new HashMap<ElneroLink, LinkEntityIDs>(links.size());
+        
+        for (ElneroLink link : links) {
+            LinkEntityIDs entityIDs = graphSnippet.getConnections().get(link.getID());
+            linksMap.put(link, entityIDs);
+        }
+
+        // Entities are added before the links that connect them.
+        GraphStoreWriter.addEntities(graphID, graphSnippet.getEntities());
+        GraphStoreWriter.addLinks(graphID, linksMap);
+    }
+
+    /**
+     * Refuses a snippet in which a link has no entry in the connection map. Only the presence of
+     * the entry is checked, not the entities it refers to.
+     */
+    private void checkConnections(ElneroGraphSnippet graphSnippet) throws GraphXException {
+        for (ElneroLink link : graphSnippet.getLinks()) {
+            if(graphSnippet.getConnections().get(link.getID()) == null){
+                throw new GraphXException("Link " + link.getID() + " has no endpoints in the snippet.");
+            }
+        }
+    }
+
+    /**
+     * Opens a new graph through the shared action and returns its descriptor. Callers pass any
+     * exception on to rethrow.
+     */
+    private GraphXDescriptor openNewGraph(String name) throws Exception {
+        // SystemAction.get returns one shared action instance. The name must be set on it
+        // before performAction, and the created object must be read right after, on this same
+        // thread.
+        ElneroGraphXNewGraphAction openAction = SystemAction.get(ElneroGraphXNewGraphAction.class);
+        openAction.setName(name);
+        
+        openAction.performAction();
+        
+        // The action records the data object that its getDataObject override produced. The
+        // cast assumes that object is a GraphDataObject; a ClassCastException here is wrapped
+        // by rethrow in the caller.
+        GraphDataObject gdo = (GraphDataObject) openAction.getCreatedDataObject();
+        return ElneroGraphXRegistry.getGraphXDescriptor(gdo);
     }
 
     /**
